UrlListCollector always sends one url per menu item, so when several items share a url the callback receives it repeatedly and has to filter the list itself. Let whoever constructs the collector ask for each url only once, in first-seen order. Existing construction must keep sending the full list.

Today the loop adds item.url for every MenuItem, and the finished list goes straight to onUrls. The comment there says as much: duplicates are kept, a null url is added as is, and n items give n entries. That suits a receiver that matches urls to items by position, but one that only wants to know which urls occur gets repeats and has no way to ask for anything else.

I want this to be a choice made at construction, because dropping repeats for everyone would break the n-for-n relation, and some receivers probably rely on it. So I add a boolean, distinctUrls, through a second constructor, and the three-argument constructor delegates to it with false. The create method builds a fresh instance from the captured fields, so it has to pass the flag on as well. If it kept using the three-argument form, the new instance would silently fall back to sending everything.

For the filtering itself I leave the loop alone and apply CollectionsKt.distinct to the finished list. Checking urls.contains before each add would also work, but it rescans the list for every item. Collecting into a set would hand onUrls something other than a list, and a receiver may well expect one. distinct returns a List, keeps the first of equal entries and preserves order, and CollectionsKt is already used where the list is sized.

Take three items with urls "a", "b", "a". At present onUrls gets "a", "b", "a", and with the flag false it still does; with the flag true it gets "a", "b". Null urls are not dropped by the option, but they count as equal, so null, "a", null becomes null, "a". An empty list stays an empty list either way. A test should pin down both settings on the repeated input, the null case, and that an instance obtained from create keeps the flag.

@@ -24,16 +24,23 @@
 public final class UrlListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 onUrls;
     public final MutableState itemsState;
+    // When true, a url shared by several items is sent once, at the place of its first item.
+    public final boolean distinctUrls;
 
     public UrlListCollector(Function1 onUrls, MutableState itemsState, Continuation continuation) {
+        this(onUrls, itemsState, false, continuation);
+    }
+
+    public UrlListCollector(Function1 onUrls, MutableState itemsState, boolean distinctUrls, Continuation continuation) {
         super(2, continuation);
         this.onUrls = onUrls;
         this.itemsState = itemsState;
+        this.distinctUrls = distinctUrls;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UrlListCollector(onUrls, itemsState, continuation);
+        return new UrlListCollector(onUrls, itemsState, distinctUrls, continuation);
     }
 
     @Override
@@ -56,10 +63,11 @@
         Collection urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (MenuItem item : (Iterable<MenuItem>) items) {
             // Order and duplicates are kept and a null url is added as is, so n items always give
-            // n entries, and an empty list sends an empty list.
+            // n entries here, and an empty list gives an empty list.
             urls.add(item.url);
         }
-        onUrls.invoke(urls);
+        // With distinctUrls only the first of equal urls is sent; null urls count as equal.
+        onUrls.invoke(distinctUrls ? CollectionsKt.distinct(urls) : urls);
         return Unit.INSTANCE;
     }
 }
